The run detail screen always opens on the trace tab. A caller that wants the numbers first has no way to land on the detail tab, so the user has to tap it by hand each time. The chosen tab is also not kept when the activity is recreated, for example after rotation. The tab highlight and the share button then fall back to the trace tab, while the pager may still show the detail page. Callers should be able to pick the starting tab, and the user's choice should survive recreation. The existing two-argument way of opening the screen must keep opening on the trace tab.

Today the activity has one static entry point, showDetail(Context, long). It puts only the display id into the intent. parseIntent reads that id back and nothing else. Since mCurrentIndex is initialised to 0, initViewPager's call to updateTabView always moves the pager to page 0 and highlights the trace tab. The comment there says so directly: updateTabView shows page mCurrentIndex, "0 on first launch". No caller can say "open this run on its details". The only known caller, RunningActivity, passes this and run.getId(). That call has to keep its current behaviour.

The second gap concerns recreation. mCurrentIndex is a plain field, and nothing writes it into a saved state bundle. After a configuration change it is back at 0 when initViewPager runs. The fragments come back through the fragment manager, and the pager is most likely a ViewPager subclass that restores its own current item from the view hierarchy state. That restore happens after onCreate. So the pager can end up on page 1 while mCurrentIndex is 0 and the trace tab is highlighted. In that case onRightImageClick checks mCurrentIndex == 0 and asks the trace fragment for the bitmap, not the detail fragment the user is looking at. Keeping mCurrentIndex in the saved state and reapplying it fixes the highlight, the page and the share target together.

Both gaps come down to one missing concept, the selected tab as state that can come from outside the activity. I will give the two tab positions public names, TAB_TRACE and TAB_DETAIL, valued 0 and 1 to match the existing order of mTabs, mFragments and the pager pages. I will also add an intent extra for the initial tab and a saved state key for the current tab. Callers have to use the tab names, so they need to be public. The extra key and the state key stay private, like DISPLAY_ID and the fragment tags.

For the entry point, I keep showDetail(Context, long) with its exact signature and make it delegate to a new three-argument showDetail that also takes the initial tab. The two-argument form passes TAB_TRACE, so RunningActivity's call still produces an activity that opens on the trace tab with the same display id. I considered asking callers to put the extra on their own intent. That would leak the extra key, and the static helper already exists so that nobody outside has to know the intent layout.

parseIntent reads the new extra with TAB_TRACE as the default. A missing extra therefore behaves exactly as today. Any integer can arrive through an intent, though. If a value like 5 reached mCurrentIndex, updateTabView would call setCurrentItem(5), which the pager clamps. The colour loop would then highlight no tab at all, and the share button would go to the detail fragment through the else branch. To keep mCurrentIndex a valid index at all times, the value passes through a small normalizeTab helper. It returns TAB_DETAIL only for TAB_DETAIL and TAB_TRACE for everything else. I prefer this explicit mapping over a range check against mTabs.length. The helper can stay static, and it does not depend on initUI having already built the array.

To restore state, I override onSaveInstanceState to store mCurrentIndex and onRestoreInstanceState to read it back. The activity does its setup in initUI, initData and initListener rather than in its own onCreate, and those hooks take no bundle. So getting the saved value into initData would mean overriding onCreate around the base class's flow. I would rather not depend on how HomeBaseActivity orders those calls. onRestoreInstanceState runs after onCreate, when the tabs, pager and adapter already exist. At that point it can set mCurrentIndex and call updateTabView once more. It also runs after the view hierarchy has restored the pager's own item, because I call super first. The explicit setCurrentItem therefore wins, and pager, highlight and share target agree.

When both sources carry a value, the saved one wins. parseIntent runs first during onCreate and sets the tab from the intent. If the user then switched tabs and the activity was recreated, onRestoreInstanceState overwrites that with the user's last choice. That is what a user expects after rotating. If the bundle has no such key, the read falls back to the current mCurrentIndex, which is the intent's tab. The value also goes through normalizeTab here, for the same reason as in parseIntent.

processClick keeps its switch on view ids but assigns TAB_TRACE and TAB_DETAIL instead of bare 0 and 1. onRightImageClick compares against TAB_TRACE. The numbers do not change. The point is that the meaning of mCurrentIndex is now spelled out in one place, and the javadoc on mTabs refers to the names instead of restating "index 0 is the trace tab". The comment in initViewPager that promised page 0 on first launch becomes false, so it now says the pager starts on the tab from the intent, the trace tab unless a caller asks otherwise. Unknown view ids in processClick still leave the index unchanged and still refresh the tabs, as the existing comment says.

Take an example with the existing caller. showDetail(context, 42) now builds an intent with display id 42 and initial tab 0. parseIntent sets mDisplayId to 42 and mCurrentIndex to 0. initViewPager puts the pager on page 0 with the trace tab highlighted. That is identical to the present result. With showDetail(context, 42, TAB_DETAIL), the present code has no such call, and the screen could only ever open on page 0. Under the new lines mCurrentIndex is 1, the pager shows page 1, and the detail tab gets tab_select_color on white. A share tap calls mRunningDetailFragment.cacheBitmap.

Now rotation. Under the present lines, a user who tapped the detail tab and rotates gets mCurrentIndex 0 after recreation, with the trace tab highlighted, whatever page the pager restores. Under the new lines onSaveInstanceState stores 1, and onRestoreInstanceState reads 1 and calls updateTabView. The detail page and detail highlight come back, and sharing uses the detail fragment. An intent carrying 7 as the initial tab opens on the trace tab, because normalizeTab maps it to 0.

Several things are not touched. The fragment tags, the hide-and-add transaction in initFragments, the UpdateListener and SnapshotListener interfaces and RunningDetailFragment's cacheBitmap signature all keep their meaning. So do the fast-double-click and network checks. The new import is android.os.Bundle, which the two overrides need. Nothing changes in stored data or in any server protocol. The saved-state key lives only in the activity's own instance state.

A test should pin down four things. Starting the activity through the two-argument helper lands on index 0. Starting it with TAB_DETAIL lands on index 1, with the pager's current item 1 and the detail tab carrying the selected colour. An out-of-range initial tab falls back to the trace tab. Recreating the activity after a click on the detail tab keeps index 1, and a share tap then reaches the detail fragment's cacheBitmap, not the trace fragment's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +33,23 @@
 
 public class RunningDetailActivity extends HomeBaseActivity {
 
+    /**
+     * Position of the trace tab, for showDetail(Context, long, int).
+     */
+    public static final int TAB_TRACE = 0;
+    /**
+     * Position of the detail tab, for showDetail(Context, long, int).
+     */
+    public static final int TAB_DETAIL = 1;
+
     private static final String DISPLAY_ID = "display_id";
+    private static final String INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private static final String TRACE_FRAGMENT_TAG = "trace_fragment";
     private static final String DETAIL_FRAGMENT_TAG = "detail_fragment";
     /**
-     * Index 0 is the trace tab and 1 the detail tab, the same order as mFragments and the pager
-     * pages.
+     * Index TAB_TRACE is the trace tab and TAB_DETAIL the detail tab, the same order as
+     * mFragments and the pager pages.
      */
     private TextView[] mTabs;
     private int mCurrentIndex = 0;
@@ -54,8 +66,17 @@
     private ShareUtil mShareUtil;
 
     public static void showDetail(Context context, long displayId) {
+        showDetail(context, displayId, TAB_TRACE);
+    }
+
+    /**
+     * Opens the session on the given tab, TAB_TRACE or TAB_DETAIL; any other value falls back to
+     * the trace tab.
+     */
+    public static void showDetail(Context context, long displayId, int initialTab) {
         Intent intent = new Intent(context, RunningDetailActivity.class);
         intent.putExtra(DISPLAY_ID, displayId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -83,6 +104,16 @@
     private void parseIntent(Intent intent) {
         // A missing extra leaves -1, which is passed on to both fragments unchanged.
         mDisplayId = intent.getLongExtra(DISPLAY_ID, -1);
+        // A missing or unknown tab opens the trace tab.
+        mCurrentIndex = normalizeTab(intent.getIntExtra(INITIAL_TAB, TAB_TRACE));
+    }
+
+    /**
+     * Maps any value that is not a known tab to the trace tab, so mCurrentIndex always stays a
+     * valid index into mTabs and mFragments.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_TRACE;
     }
 
     private void updateTabView(){
@@ -104,7 +135,8 @@
         mAdapter = new ODPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The adapter gets the fragment list after it is set on the pager; updateTabView then
-        // shows page mCurrentIndex, 0 on first launch.
+        // shows page mCurrentIndex, the tab from the intent, which is the trace tab unless the
+        // caller asked for another one.
         mAdapter.updateData(mFragments);
         updateTabView();
     }
@@ -160,7 +192,7 @@
                     if(NetworkUtil.isNetworkConnected(RunningDetailActivity.this)) {
                         // The snapshot is taken from whichever tab is visible; sharing starts only
                         // in onSnapshotComplete.
-                        if (mCurrentIndex == 0) {
+                        if (mCurrentIndex == TAB_TRACE) {
                             mRunningTraceFragment.cacheBitmap(mCacheBitmapListener);
                         } else {
                             mRunningDetailFragment.cacheBitmap(mCacheBitmapListener);
@@ -178,12 +210,28 @@
         // Other view ids leave the index unchanged but still refresh the tabs.
         switch (view.getId()) {
             case R.id.tab_trace:
-                mCurrentIndex = 0;
+                mCurrentIndex = TAB_TRACE;
                 break;
             case R.id.tab_detail:
-                mCurrentIndex = 1;
+                mCurrentIndex = TAB_DETAIL;
                 break;
         }
+        updateTabView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments come back through the fragment manager, but the selected tab would fall
+        // back to the intent's tab; the user's last choice wins, and updateTabView brings the
+        // pager, the tab colors and the share target back in line with it.
+        mCurrentIndex = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex));
         updateTabView();
     }
 
